Several operations in the drawer store spell out the same steps by hand. Saving the drawers and saving the custom colors each build and store a JSON array in their own copy of the code. Ids for drawers and colors follow one scheme written twice. Renaming a drawer and adding, removing or moving an app each repeat the search by id and the save. A later correction can easily reach one copy and miss another. Each of these steps should exist once. Saved data, id formats and the results of every public operation must stay exactly as they are.

The store writes two lists to preferences, and the two writers are the same function with different fields. Each creates a JSONArray, loops over its list, puts one JSONObject per element, and then stores the array's string under its key with apply(). Only the key, the list and the put calls differ. The remark about rewriting the full array and about apply() working asynchronously sits on the drawer writer alone, although it holds equally for the color writer. That is how duplicated code usually starts to drift.

The id scheme has the same problem in a smaller form. newId returns "d" followed by the current millis in base 36 and a random number from 0 to 999. addCustom writes that expression again with "c" in front, and its comment says outright that it is the same scheme with another prefix. A comment explaining that two lines must agree is a good sign that there should be one line.

The third repetition is in the drawer operations. renameDrawer, addApp, removeApp and moveApp all map over drawers, compare the id, change the matching entry, pass the others through and call persist(). The part that makes each one different is a single expression, or in moveApp a short swap. The id test also appears in three shapes: a plain if, an if combined with the duplicate check, and an early return for every drawer that does not match.

I want one private function for each repeated step. saveList takes the key, the items and a lambda that fills the JSONObject for one item. newId takes its prefix. updateDrawer takes a drawer id and a function from the old DrawerDef to the new one, assigns the mapped list and persists it. The public functions keep their names and signatures, so the edit page, which renames a drawer on each change of its text field, carries on as before.

For saveList I prefer a lambda with JSONObject as its receiver over one that returns a finished object. The existing put calls then move across word for word, and neither writer has to create the object itself. Keeping the calls identical and in the same order matters here, because the strings stored on devices must remain readable. The keys "id", "name", "apps", "h", "s", "l", "dark" and "handle" all stay, as does the conversion of the three color floats to doubles.

I considered moving the put calls onto DrawerDef and CustomColor, but that would spread the stored format beyond this class for no gain. I also considered one generic update that serves both drawers and colors. The two lists are separate state properties with separate writers, so such a function would need a getter, a setter and an id selector passed in, which is more machinery than the repetition it removes. persist and persistCustoms therefore stay as thin named functions. The reading side probably has a similar shape, but its fallbacks need checking on their own terms, so I leave it out of this work.

A concrete move shows that the behavior holds. Take a drawer whose appIds are [a, b, c] and a call that moves b by -1. Today the map reaches that drawer, finds i = 1 and j = 0, swaps, and copies the drawer with [b, a, c]. With updateDrawer the id test happens before the lambda runs, the same indices are computed, and the result is again [b, a, c]. Moving a by -1 gives j = -1, which fails the range check, so the drawer is returned untouched in both forms.

The early return in moveApp needs care. At present return@map d leaves the lambda for one element and the list is still persisted afterwards. Once the lambda belongs to updateDrawer, the label has to become return@updateDrawer, and it still only ends that one call of the lambda. The assignment and the write follow as before. A bare return would not even compile there, because updateDrawer is not inline, so this cannot slip through quietly.

Adding an app needs its condition split. Today one test checks both the drawer id and that the app is absent. Afterwards updateDrawer handles the id, and the lambda returns the drawer itself when the app is already present. For appIds of [x], adding x leaves [x] and adding y gives [x, y], in both versions. The comment about duplicates stays beside the check, since that rule is specific to this operation.

An unknown drawer id deserves a moment, because it is tempting to skip the write when nothing matches. The rename comment says that the list is left unchanged but still persisted, and the other three operations act the same way. I keep that, and the statement moves to updateDrawer, where it covers all four. Skipping the write might be a fair improvement, but it would be a change in behavior hidden inside a cleanup.

For ids, suppose the clock reads 36 and the random suffix is 7. In base 36 that time is "10", so a drawer gets "d107" and a color "c107", today and afterwards. addDrawer passes "d" explicitly and addCustom passes "c". I do not give the prefix a default, because each call should say which kind of id it asks for, and a forgotten argument would otherwise produce a drawer id for a color.

Existing tests already call addApp twice with the same app and moveApp with a missing one, and they should go on holding without modification. What I would pin down beyond that is the stored form: after adding a drawer and a color, a second store built on the same preferences should show equal lists, with a color's name, hue, dark flag and handle intact. A test that renames an unknown id and finds the drawers unchanged would fix the shared path, and a check on the first letter of a new color's id would catch a mixed-up prefix.

@@ -89,25 +89,37 @@
     }
 
     private fun persist() {
+        saveList(KEY_DRAWERS, drawers) { d ->
+            put("id", d.id)
+            put("name", d.name)
+            put("apps", JSONArray().apply { d.appIds.forEach { put(it) } })
+        }
+    }
+
+    /**
+     * Stores items under key as a JSON array with one object per item, filled by putFields.
+     */
+    private fun <T> saveList(key: String, items: List<T>, putFields: JSONObject.(T) -> Unit) {
         val arr = JSONArray()
-        drawers.forEach { d ->
-            arr.put(
-                JSONObject().apply {
-                    put("id", d.id)
-                    put("name", d.name)
-                    put("apps", JSONArray().apply { d.appIds.forEach { put(it) } })
-                },
-            )
-        }
+        items.forEach { arr.put(JSONObject().apply { putFields(it) }) }
         // Rewrites the full array on every change; apply() commits to memory at once and writes to
         // disk asynchronously.
-        sp.edit().putString(KEY_DRAWERS, arr.toString()).apply()
-    }
-
-    /**
-     * Builds an id from "d", the current millis in base 36 and a random 0–999 suffix.
-     */
-    private fun newId() = "d" + System.currentTimeMillis().toString(36) + (0..999).random()
+        sp.edit().putString(key, arr.toString()).apply()
+    }
+
+    /**
+     * Builds an id from the prefix, the current millis in base 36 and a random 0–999 suffix.
+     */
+    private fun newId(prefix: String) = prefix + System.currentTimeMillis().toString(36) + (0..999).random()
+
+    /**
+     * Applies change to the drawer with the given id, then persists. An unknown id leaves the list
+     * unchanged, but it is still persisted.
+     */
+    private fun updateDrawer(id: String, change: (DrawerDef) -> DrawerDef) {
+        drawers = drawers.map { if (it.id == id) change(it) else it }
+        persist()
+    }
 
     // ---------- drawer operations ----------
 
@@ -115,14 +127,12 @@
         // A blank or whitespace-only name is replaced by a default label; renameDrawer below does
         // no such trimming.
         val n = name.trim().ifEmpty { "新抽屉" }
-        drawers = drawers + DrawerDef(newId(), n, appIds)
+        drawers = drawers + DrawerDef(newId("d"), n, appIds)
         persist()
     }
 
     fun renameDrawer(id: String, name: String) {
-        // An unknown id leaves the list unchanged, but it is still persisted.
-        drawers = drawers.map { if (it.id == id) it.copy(name = name) else it }
-        persist()
+        updateDrawer(id) { it.copy(name = name) }
     }
 
     fun deleteDrawer(id: String) {
@@ -144,18 +154,12 @@
     // ---------- app <-> drawer operations ----------
 
     fun addApp(drawerId: String, appId: String) {
-        drawers = drawers.map {
-            // An app already in the drawer is skipped, so appIds holds no duplicates.
-            if (it.id == drawerId && appId !in it.appIds) it.copy(appIds = it.appIds + appId) else it
-        }
-        persist()
+        // An app already in the drawer is skipped, so appIds holds no duplicates.
+        updateDrawer(drawerId) { if (appId in it.appIds) it else it.copy(appIds = it.appIds + appId) }
     }
 
     fun removeApp(drawerId: String, appId: String) {
-        drawers = drawers.map {
-            if (it.id == drawerId) it.copy(appIds = it.appIds - appId) else it
-        }
-        persist()
+        updateDrawer(drawerId) { it.copy(appIds = it.appIds - appId) }
     }
 
     fun toggleApp(drawerId: String, appId: String) {
@@ -165,19 +169,17 @@
     }
 
     fun moveApp(drawerId: String, appId: String, delta: Int) {
-        drawers = drawers.map { d ->
-            if (d.id != drawerId) return@map d
+        updateDrawer(drawerId) { d ->
             val list = d.appIds.toMutableList()
             // indexOf gives -1 for an absent app, which then fails the range check below.
             val i = list.indexOf(appId)
             val j = i + delta
-            if (i !in list.indices || j !in list.indices) return@map d
+            if (i !in list.indices || j !in list.indices) return@updateDrawer d
             // Swaps with the neighbour at j: also stores list[i] into list[j] and returns the old
             // list[j] for list[i]. For [a,b,c], moveApp(b,-1) gives i=1, j=0 and [b,a,c].
             list[i] = list[j].also { list[j] = list[i] }
             d.copy(appIds = list)
         }
-        persist()
     }
 
     // ---------- custom colors ----------
@@ -208,24 +210,17 @@
     }
 
     private fun persistCustoms() {
-        val arr = JSONArray()
-        customs.forEach { c ->
-            arr.put(
-                JSONObject().apply {
-                    put("id", c.id); put("name", c.name)
-                    put("h", c.hue.toDouble()); put("s", c.sat.toDouble())
-                    put("l", c.light.toDouble()); put("dark", c.dark)
-                    put("handle", c.handle)
-                },
-            )
-        }
-        sp.edit().putString(KEY_CUSTOMS, arr.toString()).apply()
+        saveList(KEY_CUSTOMS, customs) { c ->
+            put("id", c.id); put("name", c.name)
+            put("h", c.hue.toDouble()); put("s", c.sat.toDouble())
+            put("l", c.light.toDouble()); put("dark", c.dark)
+            put("handle", c.handle)
+        }
     }
 
     /** Adds a custom color and returns its new id. */
     fun addCustom(name: String, hue: Float, sat: Float, light: Float, dark: Boolean, handle: String): String {
-        // Same scheme as newId but with a "c" prefix.
-        val id = "c" + System.currentTimeMillis().toString(36) + (0..999).random()
+        val id = newId("c")
         val c = CustomColor(id, name.trim().ifEmpty { "我的颜色" }, hue, sat, light, dark, handle)
         customs = customs + c
         persistCustoms()
